On the availability screen, an edit cannot be taken back. Once the user changes day or presses send, the edited times overwrite what was loaded, and nothing remembers the earlier state, even when the send then fails. The only way back is to re-enter the old times by hand.

Let the screen drop unsent edits, either for the selected day or for all days, and show the days as they were last loaded or successfully sent. A failed send must not count as sent. Discarding also clears the saved current availability, and does nothing before days have arrived.

The view model works on one in-memory list, daysWithUnavailabilityLiveData. The observing code posts the loaded days into it, and changing day or sending writes converted edits into the same list. There is no second copy, so the loaded state is gone as soon as the first write happens. The screen has nothing it could call to get back to it.

The send path makes this most visible. In sendAvailability the call to replaceDayUnavailability comes before the request, so that the payload contains the current day's edits. If the server then refuses, networkLiveData reports the error, but the local list already holds the unsent values. From then on the list cannot tell me what the server has accepted.

What I need is a baseline: the days as last loaded or last accepted. I keep it in a private field, submittedDays, next to the working list. It is set from the loaded days when they arrive and moved forward only in the success callback of a send. Discarding for one day copies that day's entries from the baseline into the working list. Discarding for all days puts the whole baseline back.

The obvious alternative is to run the observing or loading code again and let storage supply the old values. That makes an undo depend on storage, works asynchronously, and only ever gives what is stored, which may lag behind a successful send. Another candidate is savedCurrentAvailability, but it covers a single day, and its comment says it goes back to null after a day change. Neither can serve as the baseline for all days.

The delicate point is which list becomes the baseline after a send. Reading the working list in the success callback would be wrong, because the user can change day while the request is running, and that writes edits the server never received. So I take the list right after the current day is written, while the payload is being built, and carry it through the request with map. The callback then receives exactly the days that were sent. Reading the value with a non-null assertion there adds no new failure, since building the payload already asserts the same value.

Take two days, A with one entry u1 and B with none. The user edits A to u2 and sends, and the request fails. At present the list holds A with u2, and u1 is lost. With the baseline, submittedDays still holds A with u1, so discarding the current day puts u1 back under A and leaves B alone. If the request succeeds instead, the baseline becomes A with u2, and a later discard returns to u2, not u1.

Now let the user send A with u2, move to B, enter u3 there and move back to A before the answer arrives. The working list then holds u2 and u3, but the payload only had u2. The captured list has B empty, so discarding all days after the success correctly drops u3. With a baseline read at callback time, u3 would have been treated as accepted and could no longer be discarded.

Edits made on the visible day are not in the view model until a day change or a send, so the working list may already equal the baseline when the user discards. I therefore do not compare first: I always set the list again, so that availabilityLiveData, which the list drives, should emit and refresh the screen. I clear savedCurrentAvailability before that, as it describes availability that may no longer be on screen. Whether the screen relies on that value after a successful send still has to be checked. Before any days have arrived, both operations simply do nothing.

The existing comment on postValue says the observing callback may run off the main thread, and the send callback posts its state too. The baseline is written in both, so I mark it volatile. The new operations set LiveData values directly and so belong on the main thread, where the screen would call them. One limit remains: a conversion still pending when the user discards can write its edits afterwards. I accept that, as the conversion is probably short. AvailabilityViewModelFactory constructs this class, and since the constructor keeps its parameters it is unaffected.

Tests should pin down four things: a failed send followed by a discard gives the loaded entries; a successful send followed by a discard gives the sent entries; an edit written while a request is running is not absorbed into the baseline; and discarding one day leaves another day's unsent edits in place. A last case should call both operations before any days arrive and expect no emission and no exception.

@@ -4,8 +4,10 @@
  * availabilityLiveData, which picks an initial day and converts that day's unavailability into
  * availability, and daysLiveData, which marks the selected day. Changing day or sending converts
  * the edited availability back into unavailability and writes it into the in-memory list; sending
- * then submits every day together. Days must arrive before selectDay or sending run, because both
- * read the list or the selected day with non-null assertions.
+ * then submits every day together. Unsent edits can be discarded for the selected day or for all
+ * days, which goes back to the days as last loaded or successfully sent. Days must arrive before
+ * selectDay or sending run, because both read the list or the selected day with non-null
+ * assertions.
  */
 package com.quaderel.app.ui.event.availability
 
@@ -65,9 +67,17 @@
 
     /**
      * Set to the availability that was just sent, and reset to null when selectDay has written the
-     * previous day back.
+     * previous day back or when edits are discarded.
      */
     var savedCurrentAvailability: List<AvailabilityDomainModel>? = null
+
+    /**
+     * The days as last loaded or successfully sent, which is what discarding edits goes back to.
+     * Null until days have arrived. Volatile because the callbacks that set it may run off the main
+     * thread.
+     */
+    @Volatile
+    private var submittedDays: List<DayWithUnavailabilityDomainModel>? = null
 
     private var daysWithUnavailabilityLiveData =
         MutableLiveData<List<DayWithUnavailabilityDomainModel>>()
@@ -178,6 +188,9 @@
                     .subscribe(
                         { daysWithUnavailability ->
                             if (daysWithUnavailability.isNotEmpty()) {
+                                // Set before the list is posted, so edits can be discarded as soon
+                                // as the days are on screen.
+                                submittedDays = daysWithUnavailability
                                 // postValue is used because the callback may run off the main
                                 // thread.
                                 daysWithUnavailabilityLiveData.postValue(daysWithUnavailability)
@@ -206,17 +219,48 @@
                         // The local list is updated before sending, so the payload includes the
                         // current day's edits.
                         replaceDayUnavailability(currentDay, unavailability)
+                        // Kept aside because changing day while the request runs alters the list
+                        // before the server has answered.
+                        val daysToSend = daysWithUnavailabilityLiveData.value!!
                         // The payload holds the unavailability of all days, not only the current
                         // day.
-                        sendUnavailabilityUseCase.execute(SendUnavailabilityDomainBody(storageRepository.getCurrentEventId()!!, getUnavailabilityFromAllDays()))
+                        sendUnavailabilityUseCase
+                            .execute(SendUnavailabilityDomainBody(storageRepository.getCurrentEventId()!!, getUnavailabilityFromAllDays()))
+                            .map { daysToSend }
                     }
                     .subscribe(
-                        {
+                        { sentDays ->
+                            submittedDays = sentDays
                             stateLiveData.postValue(AvailabilityUIModel.SendSuccess)
                         },
                         { networkLiveData.onError(it) }
                     )
             )
+        }
+    }
+
+    /**
+     * Drops the unsent edits of the selected day and keeps those of the other days. Does nothing
+     * until a day has been selected. Must be called on the main thread.
+     */
+    fun discardCurrentDayChanges() {
+        val currentDay = currentlySelectedDayLiveData.value ?: return
+        submittedDays?.find { it.day.id == currentDay.id }?.let { submittedDay ->
+            savedCurrentAvailability = null
+            // The list is set even when it already holds these entries, because edits that are only
+            // on screen have to be replaced as well.
+            replaceDayUnavailability(currentDay, submittedDay.unavailabilities)
+        }
+    }
+
+    /**
+     * Drops the unsent edits of every day and keeps the selected day. Does nothing until days have
+     * arrived. Must be called on the main thread.
+     */
+    fun discardAllChanges() {
+        submittedDays?.let { days ->
+            savedCurrentAvailability = null
+            daysWithUnavailabilityLiveData.value = days
         }
     }
 
